Match info is requested from the data source only once each time getMatchInfo() is called, so a match screen left open keeps showing old details. Let whoever builds the repository optionally choose a positive number of seconds between reloads, rejecting zero or negative values. With reloading on, the stream keeps going until it is unsubscribed or a load fails. Without that choice, nothing changes.

Today getMatchInfo() calls multiballDataSource.getMatchInfo(matchId) once, maps each response with toDomain and returns the result. Nothing in that chain asks for the data again. The data source probably emits one response and completes, as a remote request normally does, so a subscriber gets one MatchInfo and then onComplete. For an app about live matches that is a gap, because details that change while the screen is open only arrive if someone calls or subscribes again.

The repository already holds the matchId and the data source, so it is the natural place for reloading. I add an optional last constructor parameter, refreshIntervalSeconds, which is null by default. The dependency injection module builds this class with four positional arguments, and that call still compiles and gets the single load it gets now. The existing mapping moves unchanged into a private loadMatchInfo(), which both modes use, so the URL templates are handled identically in each.

For the repetition I choose repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of how long a request takes, so slow responses could overlap and arrive out of order. With repeatWhen the wait starts only when the previous load completes. I wrap the load in defer so that each round calls the data source again. Resubscribing to one Observable would be enough only if it performs its request on subscription, and I would rather not depend on that. The null branch avoids defer, because defer would postpone the data source call from the moment getMatchInfo() is called to the moment of subscription.

Take matchId 42. Under the present code, one call gives one request and, with a source that completes, one MatchInfo followed by completion. With the interval left null the result is the same. With an interval of 30 and loads that take 2 seconds each, requests start at 0, 32 and 64 seconds, and onComplete never arrives. An interval of 0 would reload in a tight loop, so an init check rejects 0, and likewise -5, with an IllegalArgumentException at construction. An error from any load still reaches the subscriber and ends the stream, because repeatWhen reacts only to completion. Disposing the subscription also cancels a pending delay. A source that never completes would never be reloaded, so it still has to be checked that the real one does complete.

The delay runs on the computation scheduler, so later loads are subscribed from there, and a subscriber that touches views needs its own observeOn. Tests can replace that scheduler with a TestScheduler through RxJavaPlugins. They should pin down one data source call with the default, a second call only once the full interval has passed after completion, no further calls after disposal or an error, and the rejection of 0.

@@ -17,13 +17,26 @@
 import se.velrivik.livescore.multiball.persistence.core.database.data_source.GetFollowedItemsResult
 import se.velrivik.livescore.notifications.FollowInteractor
 import se.velrivik.livescore.utils.tracking.Value
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshIntervalSeconds how long to wait after a load of match info completes before
+ * loading it again, for as long as the subscription lasts. Must be positive. With null, the
+ * default, match info is not reloaded.
+ */
 class MatchInfoRepositoryImpl(
     private val multiballDataSource: MultiballDataSource,
     private val followedItemsDataSource: FollowedItemsDataSource,
     private val followInteractor: FollowInteractor,
-    private val matchId: Long
+    private val matchId: Long,
+    private val refreshIntervalSeconds: Long? = null
 ) : MatchInfoRepository {
+
+    init {
+        require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+            "refreshIntervalSeconds must be positive, was $refreshIntervalSeconds."
+        }
+    }
 
     override fun addFollowedTournament(tournament: Tournament): Completable =
         followInteractor.followTournament(tournament, Value.MATCHINFO.value)
@@ -43,6 +56,18 @@
             }
 
     override fun getMatchInfo(): Observable<MatchInfo> =
+        if (refreshIntervalSeconds == null) {
+            loadMatchInfo()
+        } else {
+            // The wait starts when a load completes, so loads never overlap. An error is not
+            // repeated; it ends the stream.
+            Observable.defer { loadMatchInfo() }
+                .repeatWhen { completions ->
+                    completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS)
+                }
+        }
+
+    private fun loadMatchInfo(): Observable<MatchInfo> =
         with(multiballDataSource.getMatchInfo(matchId)) {
             map {
                 // The mapper needs both baseUrl and the image templates to build domain URLs.
